Tab screens built on this fragment base can only open on their first tab. The setup always styles index 0 as selected, so a screen that should open on, say, its third tab has to move the selection itself afterwards.

Let a screen say which tab it starts on when it sets up its tabs. That tab should be bold and really selected, and the position hook should hear about it whenever the selection moves. A position outside the title list should mean the first tab. Screens that ask for nothing must behave as they do now.

The setup loop inflates a custom view into each tab and calls changeTabTextView with `i == 0` as the checked flag. The comment above that call gives the reason: TabLayout selects its first tab by default, so a bold index 0 agrees with it. That holds only while every screen wants to open on its first tab. Neither the parameters nor the loop let a caller ask for anything else.

A subclass can work around this by running the setup and then selecting a tab on the TabLayout itself. It has to know that the order matters: the tabs need their custom views first, and the listener has to be in place for the hook to hear about the move. The base class owns both steps, so the starting tab belongs there too.

The smallest change would replace `i == 0` with a comparison against a passed position and stop there. That only moves the bold text. TabLayout would still consider its first tab selected, the indicator would sit under tab 0 while tab 2 is bold, and tapping tab 2 would count as a fresh selection. The styling and the real selection have to move together, so the new form of initControllerTab also calls select() on the chosen tab.

I put select() after the listener is installed. onTabSelected restyles the tab and then calls checkPosition with its position, which is exactly what a subclass needs in order to show the matching content. Selecting earlier would keep the hook quiet, and each screen would have to load its starting content by a second route. The price is that checkPosition can now run during setup for screens that name a start tab, so whatever the hook uses must be ready by then. I say so in its comment.

The existing two-argument initControllerTab must not gain a select() call. Today it sets up styling and the listener without touching the layout's selection, and a layout that arrives with another tab selected would otherwise be moved and would fire the hook. So the shared loop and listener go into a private setUpTabs, which takes the position to draw bold. The two-argument form passes 0 and does nothing more, and only the three-argument form selects. An overridable method returning the start position would also fit this class, but the position probably comes from whatever opened the screen, and an argument carries that more directly.

Take three titles, "Home", "News" and "Live", on a layout whose first tab is selected. Under the present lines the flags are true, false, false, and there is no way to ask for "Live". With a start position of 2, the new lines give false, false, true. select() then moves the layout from 0 to 2, and onTabSelected makes index 2 bold again, which is harmless, and calls checkPosition(2). With a start position of 0 on the same layout, the flags are true, false, false as before. TabLayout treats select() on the current tab as a reselection, so onTabSelected does not run and checkPosition is not called. The hook therefore still means that the selection moved, not that setup has finished.

A start position may be out of date, for example one remembered from a time when the list was longer. Passing it straight to getTabAt could return null and crash, or select a tab that has no title. A small helper returns the position when it is at least 0 and below the number of titles, and 0 otherwise: with three titles, both 5 and -1 become 0. I check against the titles and not the layout's tab count, because the loop only gives custom views to tabs that have a title. An empty list also resolves to 0, where there may be no tab at all, so the select() call is skipped when there are no titles.

The hook's contract for subclasses stays as it is. LiveRaceOfflineAlbumFragment has a checkPosition(int) that calls super.checkPosition(position), so the method has to remain a concrete, public, empty method with the same parameter. The name initControllerTab with two arguments also stays, so existing calls compile and give the same result.

Several comments stop being true, or become incomplete, once the start tab can vary. The header says the first tab is styled as selected, and the loop comment says only index 0 starts out bold. The comments in onTabSelected and on checkPosition should mention that setup can now lead there as well. I bring all of them into line.

A test should pin down four cases with a small layout of three tabs. Starting at 2 leaves tab 2 selected and bold and calls the hook once with 2. Starting at 0 on a fresh layout never calls the hook. A position of 5 or -1 behaves like 0. The two-argument form, run on a layout that already has tab 1 selected, leaves that selection where it is and does not call the hook.

@@ -2,8 +2,10 @@
  * Fragment base that puts a custom text view in each tab of a TabLayout and switches it between
  * bold and normal styles as the selection changes. initControllerTab expects the TabLayout to hold
  * at least as many tabs as there are titles. It fills each tab's view with its title and styles
- * the first tab as selected. It then installs a listener that restyles tabs on each selection
- * change and passes the new position to checkPosition, which subclasses override.
+ * the start tab as selected, which is the first one unless the caller names another. It then
+ * installs a listener that restyles tabs on each selection change and passes the new position to
+ * checkPosition, which subclasses override. A start tab named by the caller is selected last, so
+ * moving to it goes through that same listener.
  */
 package com.torvevel.app.base;
 
@@ -26,16 +28,38 @@
 public abstract class BaseTabFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment<V, VM> {
     /**
      * 初始化Tab
+     * The first tab is styled as selected; the layout's own selection is left as it is.
      */
     public void initControllerTab(TabLayout tabLayout, ArrayList<String> tabItemList) {
+        setUpTabs(tabLayout, tabItemList, 0);
+    }
+
+    /**
+     * 初始化Tab, and select the tab at startPosition. A position outside the title list means the
+     * first tab. If this moves the layout's selection, checkPosition is called with the new
+     * position before this method returns.
+     */
+    public void initControllerTab(TabLayout tabLayout, ArrayList<String> tabItemList, int startPosition) {
+        int position = startPositionOrFirst(startPosition, tabItemList.size());
+        setUpTabs(tabLayout, tabItemList, position);
+        // Without titles there may be no tab to select.
+        if (!tabItemList.isEmpty()) {
+            tabLayout.getTabAt(position).select();
+        }
+    }
+
+    /**
+     * Fills and styles the tabs, then installs the listener. Does not change the selection.
+     */
+    private void setUpTabs(TabLayout tabLayout, ArrayList<String> tabItemList, int boldPosition) {
         // Tabs
         for (int i = 0; i < tabItemList.size(); i++) {
             // getTabAt returns null when the layout has fewer tabs than the list has titles, so
             // the two counts must match before this runs.
             tabLayout.getTabAt(i).setCustomView(R.layout.layout_tab_text);
-            // Only index 0 starts out bold, which matches TabLayout's default selection of the
-            // first tab.
-            changeTabTextView(tabLayout.getTabAt(i), tabItemList.get(i), i == 0);
+            // Only the start tab is bold. Without a requested position that is index 0, which
+            // matches TabLayout's default selection of the first tab.
+            changeTabTextView(tabLayout.getTabAt(i), tabItemList.get(i), i == boldPosition);
         }
         // 设置Tab选中事件
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -43,7 +67,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // A null title means only the style changes here, because the text was already set
-                // during initialization.
+                // during initialization. A requested start tab that was not selected yet also
+                // arrives here, after every tab has been filled.
                 changeTabTextView(tab, null, true);
                 checkPosition(tab.getPosition());
             }
@@ -62,7 +87,8 @@
 
     /**
      * Empty hook, called after the new tab has been restyled; override it to react to a tab
-     * change.
+     * change. Moving to a requested start tab counts as a change, so anything the override uses
+     * must be ready before initControllerTab is called with a start position.
      */
     public void checkPosition(int pos) {
     }
@@ -87,4 +113,12 @@
             textView.setTextAppearance(getActivity(), R.style.TabLayoutNormalTextSize);
         }
     }
+
+    /**
+     * Returns the position if one of the count titles belongs to it, and 0 otherwise. For example,
+     * with 3 titles, 2 stays 2, while 5 and -1 become 0.
+     */
+    private int startPositionOrFirst(int position, int count) {
+        return position >= 0 && position < count ? position : 0;
+    }
 }
